Screens that show the confirm dialog can react to OK but never learn that the user backed out. The Cancel button just closes the window, so a screen that must undo something, such as putting a switch back, has no say in it. Let a caller optionally ask to be told when the user cancels, both with and without a title. The Cancel button and the back key should count as the same answer, while closing the dialog from code should not. Callers that do not ask for this must see no difference.

The confirm dialog offers the user two answers, but only one reaches the caller. createDialog takes a single View.OnClickListener, which the class comment says is wired to OK. The Cancel button gets an internal listener whose whole body is dialog.dismiss(). From the screen's point of view, a user who cancels looks the same as a dialog closed by code: the window goes away and nothing is said.

There is a partial way round this today, and it is misleading. createDialog returns the Dialog, so a caller can set its own OnCancelListener on it. The dialog is built with setCancelable(true), so the back key goes through the platform's cancel() and that listener fires. The Cancel button goes through dismiss(), which does not fire it. The caller would hear about the back key and miss the button that is actually labelled for cancelling. A dismiss listener has the opposite fault: it fires for every close, including the one that follows OK, and the caller then has to track which answer was given.

I want one optional callback covering both ways of backing out. The platform type DialogInterface.OnCancelListener already means exactly this, so I use it and do not invent an interface. A second View.OnClickListener would look symmetrical with the OK argument, but the back key has no clicked view to hand over, so I would have to pass a null or a made-up view. Registering the callback on the dialog and having the button call dialog.cancel() makes both routes meet in one place, and cancel() still dismisses the window.

Compatibility decides how the button behaves when no callback is given. Calling cancel() unconditionally would be shorter, and for a plain dialog it would look the same. But a caller that attached its own OnCancelListener to the returned dialog would suddenly start hearing about the button too. I don't expect many do that, but the result is handed out precisely so that callers can use it. So the button calls cancel() only when a callback was passed to createDialog, and otherwise calls dismiss() as it does now.

For the signatures, the existing four-argument createDialog stays and passes null for the new argument, and the full body moves behind a five-argument form. The shorter form that takes only a message keeps its call as it stands. Some callers, the event deletion screen for one, use that titleless form, so it gets a matching variant with the callback; without it they would have to know that a title of 0 means no title. The overloads cannot be confused: in the two four-argument forms the third argument is an int resource id in one and a click listener in the other.

Take a call with a title, a message, an OK listener and a callback that sets a switch back to on. No present overload accepts that. If the screen attaches the callback to the returned dialog instead, pressing back restores the switch, but tapping Cancel runs dismiss() and leaves the switch off. With the new form, tapping Cancel runs cancel(), so the callback is invoked and the window closes; pressing back gives the same result. For createDialog(this, R.string.event_delete_tip, listener), the callback argument ends up null, and tapping Cancel runs dismiss() exactly as before.

Closing from code must stay silent. The helper's own dismiss() method closes the dialog when it is showing and does not go through cancel(), so an OK handler that uses it does not trigger the callback. Touches outside the window are disabled by setCanceledOnTouchOutside(false), and I leave that alone, so the button and the back key are the only user routes. The platform reports a cancel once per showing and resets that on the next show(), so a dialog that is kept and shown again reports each time the user backs out.

Two comments need attention. The one on the title check speaks of the two-argument overload passing 0, which no longer covers every titleless form, so it should speak of the overloads without a title. The class comment should mention the callback, and the new methods should say that dismissing from code is not reported, since that is the likeliest wrong guess.

A test should show the dialog with a callback, click R.id.cancelBtn, and check that the callback ran once and the dialog is no longer showing, then repeat with the back key. It should also check that dismiss() leaves the callback untouched, and that a dialog built without one but given its own OnCancelListener afterwards still hears nothing from the button. Cancel notifications are posted to a handler, so the test has to let the main looper run before asserting.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-width confirm dialog from context_cancel_dialog with a message, an optional
- * title, an OK button wired to the caller's listener and a Cancel button that dismisses. The
+ * title, an OK button wired to the caller's listener and a Cancel button that dismisses. An
+ * optional cancel listener hears about the Cancel button and the back key alike. The
  * dialog is kept in a field so dismiss() can close it later, which means createDialog must run
  * before dismiss().
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,20 @@
 	public Dialog dialog;
 	
 	public Dialog createDialog(Context context,int title,int message,View.OnClickListener listener){
+		return createDialog(context, title, message, listener, null);
+	}
+	
+	/**
+	 * Builds the dialog and reports when the user backs out of it.
+	 *
+	 * @param title          title string id, or 0 for no title
+	 * @param message        message string id
+	 * @param listener       called when OK is clicked
+	 * @param cancelListener called when the user leaves with the Cancel button or the back key,
+	 *                       but not when the dialog is dismissed from code; may be null
+	 */
+	public Dialog createDialog(Context context,int title,int message,View.OnClickListener listener,
+			final DialogInterface.OnCancelListener cancelListener){
 		
 		this.dialog = new Dialog(context,R.style.toast_dialog);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -30,7 +46,7 @@
 		TextView tvMessage = (TextView) v.findViewById(R.id.tip_msg);
 		tvMessage.setText(message);
 		TextView tvTitle = (TextView) v.findViewById(R.id.tip_title);
-		// A title id of 0 hides the title view; the two-argument overload passes 0.
+		// A title id of 0 hides the title view; the overloads without a title pass 0.
 		if (title == 0) {
 			tvTitle.setVisibility(View.GONE);
 		} else {
@@ -43,9 +59,16 @@
 		Button btnCancel = (Button) v.findViewById(R.id.cancelBtn);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() closes the dialog and also notifies cancelListener. Without one, keep
+				// to dismiss() so a listener set on the returned dialog is not called from here.
+				if (cancelListener != null) {
+					dialog.cancel();
+				} else {
+					dialog.dismiss();
+				}
 			}
 		});
+		dialog.setOnCancelListener(cancelListener);
 		// The back key cancels, but touches outside the window do not.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);// 被点击是不自动返回,
@@ -66,6 +89,14 @@
 		return createDialog(context, 0, message, listener);
 	}
 	
+	/**
+	 * Same as the titled form with a cancel listener, but without a title.
+	 */
+	public Dialog createDialog(Context context,int message,View.OnClickListener listener,
+			DialogInterface.OnCancelListener cancelListener){
+		return createDialog(context, 0, message, listener, cancelListener);
+	}
+	
   public void dismiss(){
 	  if(this.dialog.isShowing()){
 		 this.dialog.dismiss();
